The pin limit in the photo grid is checked against the first five rows only. A pinned photo further down the list, such as one merged in by a pull-up load, is not counted, so a fourth pin can slip through. The limit of three is also written out twice, once in the check and once in the toast.

The adapter also has no way to show a pin change once the server accepts it; the whole list has to be reloaded. The limit should count every pinned row. The grid should be able to show an accepted pin or unpin in place, with pinned photos kept first.

Pinning is split between the adapter and its listener today. The long-press menu offers "置顶" or "取消置顶" depending on is_top. Choosing pin first asks getTopCount whether three photos are already pinned and shows a toast if so. Otherwise it hands the model and 1 to onTopPhoto. Unpinning hands over 0 with no check. Nothing in the adapter changes is_top or the row order afterwards, so the badge and the menu label stay as they were until the host reloads the data.

The weak spot is getTopCount. It walks the list and increments for each is_top of 1, but the i > 3 test breaks out after index 4 has been counted. So it only ever looks at indices 0 to 4. That is only correct if every pinned photo sits in the first five rows.

The list does not guarantee that. update appends merged rows to the end on a pull-up, and setData swaps in whatever list it is given. Take seven rows where 0 and 1 are pinned and row 6 is pinned as well. Today the loop counts rows 0 and 1, breaks at i = 4, and returns 2. The user can then pin a fourth photo. The request reaches the listener, and the server is left to reject it or, worse, accept it.

The fix for the count is simply to count the whole list. I drop the early break and count every model whose is_top is 1. I skip null entries, because setItemNull may have marked rows that removeItemNull has not compacted yet. With the same seven rows the new count is 3, and the pin request is refused with the toast instead of reaching the listener. For a list whose pins are all in the first five rows, the result is unchanged.

The number three appears twice: in the comparison and inside the toast text "已经置顶3张图片". I move it into one private constant and build the toast from it. The text shown stays character for character the same: "已经置顶" plus 3 plus "张图片". The rule then lives in one place.

The second gap is that an accepted pin change cannot be shown without a reload. I add a public method that the host can call after the server confirms. It takes the same model and isTop value the listener received. It finds the row by id, the way update already matches rows, so it still works if the host has since refreshed the list with new objects. It sets is_top on that row to 1 for a pin and 0 for anything else, and returns false when no row has that id.

To keep pinned photos first, the method also moves the row. A pinned row goes to index 0. An unpinned row is taken out and reinserted just after the last row that is still pinned, or at 0 if none is. Example: rows A and B pinned, then C, D, E. Pinning D at index 3 gives D, A, B, C, E, a move from 3 to 0. Unpinning A, now at index 1, takes it out to leave D, B, C, E. The last pinned row is then B at index 1, so A goes back at 2, giving D, B, A, C, E. I report this with notifyItemMoved, and with notifyItemChanged on the destination so the badge is redrawn.

I could have kept every row in place and only flipped the badge. But the grid should keep pinned photos first, and moving the row keeps that true after each change. Sorting the whole list on every call would also work, but it would reorder unpinned rows that the server placed deliberately. I would rather disturb one row.

Moving rows brings a problem with positions captured at bind time. The click listener and the delete branch of the menu both pass the bind-time position to the listener. After notifyItemMoved, only the moved row is rebound. The rows it jumped over keep listeners that still hold their old positions. In the example above, C sits at index 3 after pinning D but would still report 2.

Since onItemClick opens the photo viewer from getModels with that position, and delete marks rows by position, both would hit the wrong photo. So both now read viewHolder.getAdapterPosition() when the event happens. If it returns RecyclerView.NO_POSITION, the row has no current adapter position and nothing is reported. Without any moves the adapter position equals the bind position, so existing callers get the same values as before. The model passed along is still the one captured at bind, which follows its holder through a move, so it stays right.

Checkbox mode needs care. The host's selection flags are indexed by row position, and the binding reads them with selectItems.get(position). The adapter cannot move those flags. So while isState is on, the new method updates is_top in place and only calls notifyItemChanged on that row. The long-press menu is already suppressed in that mode, so a pin change would probably only arrive there through a late server reply. Outside checkbox mode the host's flags are probably all false, so moving a row does not misalign anything that matters.

The menu label needs no extra work. The array of choices is built inside onLongClick and reads photoModel.is_top at that moment, so once the row's model carries the new value, the next long press shows the opposite choice. The badge does depend on binding, which is why the moved row is rebound.

Comments have to follow the code. The class header now says pins are counted anywhere in the list, and that rows may move, so callbacks report current positions. The getTopCount comment loses the "indices 0 to 4" wording, and the worked example in the pin branch now places the pins anywhere in the list. The delete branch no longer speaks of a position captured at bind time. The listener interface comment tells the host how to show an accepted pin change.

A test should pin down a few cases. Seven rows with pins at 0, 1 and 6 must refuse a fourth pin. One pin at index 5 must still count. The two moves from the example must give D, A, B, C, E and then D, B, A, C, E. In checkbox mode the order must stay unchanged while the badge updates. An unknown id must return false and leave the list untouched. A click on a row that was shifted by a move must report its new index.

@@ -5,7 +5,9 @@
  * takes two steps: setItemNull marks positions, and removeItemNull later compacts the list, which
  * keeps the marked indices valid while several are nulled. Menu choices are forwarded to the
  * listener rather than applied here, except that pinning is refused locally once three pinned
- * photos are counted.
+ * photos are counted anywhere in the list. A pin change the server has accepted can be shown
+ * through setTopState, which moves the row so that pinned photos stay at the head; because rows
+ * may move without being rebound, click and delete callbacks report the row's current position.
  */
 package com.draroto.app.ui.adapter.TrainingCamp;
 
@@ -37,6 +39,12 @@
 import org.jsoup.helper.StringUtil;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
+    /**
+     * Most photos that may be pinned at once; a pin request is refused locally at this count and
+     * the toast text is built from it.
+     */
+    private static final int MAX_TOP_COUNT = 3;
+
     private Context mContext;
     /**
      * Read once in the constructor; the long-press check compares its id and is_superman flag with
@@ -129,8 +137,14 @@
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move after a pin change without being rebound, so the position is read
+                // when the click happens rather than captured at bind time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, photoModel, position);
+                    onItemClickListener.onItemClick(v, photoModel, current);
                 }
             }
         });
@@ -168,11 +182,11 @@
                         // depends on is_top.
                         switch (text) {
                             case "置顶":
-                                // Example: if rows 0, 1 and 2 are pinned, getTopCount returns 3
-                                // and the pin request is refused with a toast instead of reaching
-                                // the listener.
-                                if (getTopCount() >= 3) {
-                                    ToastUtil.show(mContext, "已经置顶3张图片", Gravity.CENTER);
+                                // Example: if any three rows are pinned, wherever they sit in the
+                                // list, getTopCount returns 3 and the pin request is refused with
+                                // a toast instead of reaching the listener.
+                                if (getTopCount() >= MAX_TOP_COUNT) {
+                                    ToastUtil.show(mContext, "已经置顶" + MAX_TOP_COUNT + "张图片", Gravity.CENTER);
                                 } else {
                                     if (onItemClickListener != null) {
                                         onItemClickListener.onTopPhoto(photoModel, 1);
@@ -186,9 +200,13 @@
                                 break;
                             case "删除":
                                 if (onItemClickListener != null) {
-                                    // Delete goes out through onItemLongClick with the position
-                                    // captured at bind time; its boolean result is not used here.
-                                    onItemClickListener.onItemLongClick(v, photoModel, position);
+                                    // Delete goes out through onItemLongClick with the row's
+                                    // current position, since a pin change may have moved it
+                                    // after bind; its boolean result is not used here.
+                                    int current = viewHolder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        onItemClickListener.onItemLongClick(v, photoModel, current);
+                                    }
                                 }
                                 break;
                         }
@@ -198,6 +216,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies a pin change the server has accepted, so the grid shows it without a reload. The
+     * row whose id matches the given model takes the new is_top value (1 pins, anything else
+     * unpins). Outside checkbox mode a pinned row moves to the head of the list and an unpinned
+     * row moves to just below the last row that is still pinned, so pinned photos stay first.
+     * While checkbox mode is on the row keeps its place, because the host's selection flags are
+     * indexed by position. Returns false when no row has that id.
+     */
+    public boolean setTopState(UserPhotoModel model, int isTop) {
+        int from = indexOf(model);
+        if (from < 0) {
+            return false;
+        }
+        UserPhotoModel target = mModels.get(from);
+        target.is_top = isTop == 1 ? 1 : 0;
+        if (isState) {
+            this.notifyItemChanged(from);
+            return true;
+        }
+        mModels.remove(from);
+        int to = target.is_top == 1 ? 0 : getTopInsertIndex();
+        mModels.add(to, target);
+        if (from != to) {
+            this.notifyItemMoved(from, to);
+        }
+        // Rebinding the moved row refreshes its badge.
+        this.notifyItemChanged(to);
+        return true;
     }
 
     public void update(ArrayList<UserPhotoModel> httpData, boolean isPullUpRefresh) {
@@ -233,20 +281,51 @@
     }
 
     /**
-     * Counts pinned photos among indices 0 to 4 only: the i > 3 check breaks after index 4 is
-     * counted, so a pin further down is not included.
+     * Counts pinned photos across the whole list, so a pin further down, for example in a row
+     * merged in by a pull-up load, still counts toward the limit. Rows that setItemNull has marked
+     * are skipped.
      */
     private int getTopCount() {
         int topCount = 0;
         for (int i = 0; i < mModels.size(); i++) {
-            if (mModels.get(i).is_top == 1) {
+            UserPhotoModel item = mModels.get(i);
+            if (item != null && item.is_top == 1) {
                 topCount++;
             }
-            if (i > 3) {
-                break;
-            }
         }
         return topCount;
+    }
+
+    /**
+     * Index just after the last pinned row, or 0 when no row is pinned; an unpinned row is put
+     * back here so that it stays below every pinned one.
+     */
+    private int getTopInsertIndex() {
+        int index = 0;
+        for (int i = 0; i < mModels.size(); i++) {
+            UserPhotoModel item = mModels.get(i);
+            if (item != null && item.is_top == 1) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the row with the same id as the given model, or -1 when there is none; rows marked
+     * by setItemNull are skipped.
+     */
+    private int indexOf(UserPhotoModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            UserPhotoModel item = mModels.get(i);
+            if (item != null && item.id == model.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -265,7 +344,10 @@
     }
 
     /**
-     * isTop is 1 to pin and 0 to unpin; delete requests arrive through onItemLongClick.
+     * isTop is 1 to pin and 0 to unpin; delete requests arrive through onItemLongClick. Once the
+     * server accepts a pin change, passing the same model and isTop to setTopState shows it
+     * without a reload. Positions given to onItemClick and onItemLongClick are the row's current
+     * adapter position, which may differ from its bind position after a pin change moved rows.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, UserPhotoModel model, int i);
